Every picture saved to the system album gets a name ending in .jpg, whatever kind of image it is. A GIF, PNG or WebP picture therefore lands in the album under a false type, and gallery or sharing apps that go by the name may treat it wrongly.

Saved pictures should carry the extension that fits their actual content, for both ways of saving, and the path in the success toast should show that name. JPEGs and anything that cannot be recognised should keep .jpg, and getFileName() should go on returning a .jpg name for whoever calls it.

Both save methods build the target path from the album directory, a slash and getFileName(), and then hand the cached file to FileUtil.copyFile. getFileName() ends every name in .jpg, and nothing on the way looks at what the cached file holds. The copy itself appears to be a plain file copy, so the bytes in the album are probably those of the cache and only the label is wrong.

The label matters because of what comes next. After a successful copy the code prepares an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so that gallery apps pick the file up. The scanner and many apps probably derive the type largely from the extension, so an animated GIF called .jpg risks being shown as a still picture or passed on with the wrong MIME type. The cache cannot be assumed to hold JPEGs only, since Fresco handles PNG, GIF and WebP as well.

The question is where to learn the real type. The url or id is a poor source: the lookup in downfile goes by a file id, and a path given to downfilePath need not end in a meaningful suffix. The name of the cache file is no better, as Fresco probably gives its entries a suffix of its own. The content is the one thing that is certain to agree with what is being copied, and it is already on disk when the name is chosen.

I could let BitmapFactory decode only the bounds and read the MIME type from its options. That brings a decoder and a mapping from MIME strings to extensions into a class that only copies files. Fresco has its own format detection too, but this class reaches the cache through ImageUtil, and I would rather not tie it to a library class whose package and version I would have to check. Three signatures compared against twelve bytes need only java.io.

PNG has a fixed signature of eight bytes, and GIF files start with GIF87a or GIF89a, so GIF8 covers both. WebP needs more care: it is a RIFF container, with RIFF at offset 0, four size bytes, and WEBP at offset 8. Checking RIFF alone would also accept other RIFF content, so both tags have to match. That is why the header buffer is twelve bytes long, the furthest any of the checks reaches.

Take a cached GIF whose first bytes are GIF89a, and suppose TimeUtil.Now() returns 2020-05-01 10:20:30. Today the saved name ends in 2020-05-01_10_20_30.jpg. With the new lines the PNG comparison fails on the first byte, the GIF comparison succeeds on four, and the name ends in 2020-05-01_10_20_30.gif. The toast prints the same path variable, so it shows the new name with no further work.

A cached JPEG starts with FF D8, which matches none of the signatures, so it falls through to DEFAULT_EXTENSION and its name is what it is today. I do not add a JPEG check, because its answer would equal the fallback. A format I do not list, such as BMP, also keeps .jpg. That is still inaccurate for such a file, but no worse than now, and the task asks for exactly that.

Reading the header must not introduce a new way to fail. A short file leaves the rest of the array at zero, and since no signature contains a zero byte, a truncated header cannot match by accident. If the file cannot be opened, the IOException is swallowed and the extension defaults to .jpg; copyFile then works on the same file and its false result leads to the failure branch as before. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and the stream is closed in a finally block.

getFileName() is public, so its signature and its result have to stay. The media browsing activity uses only downfile and downfilePath from this class, as far as I know, but other callers of getFileName() probably still need checking before anyone thinks of removing it. I move the timestamp formatting into a private buildFileName that takes the extension, and let getFileName() call it with .jpg. The name format then lives in one place and cannot drift between the two.

The remark about equal names needs adjusting. Two saves with the same Now() text share a name today; afterwards they do so only if their extensions agree as well, so a PNG and a JPEG saved within the same tick no longer meet in one file. Two pictures of the same type still collide, which is a separate matter that I leave alone. The class comment also says that the copy is named by getFileName, which stops being true, so it has to mention the extension and the method that now builds the name.

Both save methods need the same treatment. They build the path in separate but identical expressions, so changing one alone would make the extension depend on whether a picture is opened by id or by path. Each passes its own cachePath to the detection, which is the very file it copies, and everything from the copy onwards stays as it is.

A test should put small files with known leading bytes behind the cache lookup and check the extension of the saved file: .png, .gif for both GIF versions, .webp, and .jpg for a JPEG header. It should also pin down the awkward inputs, namely an empty file, a RIFF file whose tag at offset 8 is WAVE, and a PNG signature cut off after four bytes, all of which must give .jpg. One assertion that getFileName() still ends in .jpg guards the public method.

@@ -1,8 +1,8 @@
 /*
  * Saves an image that is already in the Fresco cache into the system album. Both save methods find
- * the cached file with ImageUtil.frescoImageCachePath, copy it under a name from getFileName, tell
- * the media scanner about the copy and report the result in a toast. Nothing is downloaded here,
- * so an uncached image only yields a toast.
+ * the cached file with ImageUtil.frescoImageCachePath, copy it under a name from buildFileName whose
+ * extension follows the image's own leading bytes, tell the media scanner about the copy and report
+ * the result in a toast. Nothing is downloaded here, so an uncached image only yields a toast.
  */
 package cn.dortanor.module.main.http;
 
@@ -17,8 +17,19 @@
 import cn.dortanor.commonlib.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveFileTask {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Long enough for the furthest check, the WEBP tag at offset 8.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
 
     private static SaveFileTask instance;
     private Context mContext;
@@ -57,7 +68,8 @@
             }
         }
         if (cachePath != null && cachePath.length() > 0) {
-            String path = FileUtil.getSystemAlbumPath() + "/" + getFileName();
+            String path = FileUtil.getSystemAlbumPath() + "/"
+                    + buildFileName(getImageExtension(new File(cachePath)));
             if (FileUtil.copyFile(new File(cachePath), new File(path))) {
                 showToast("图片保存至手机:" + path);
                 // Broadcasting the new file's Uri makes the media scanner index it so it shows up
@@ -84,7 +96,8 @@
             cachePath = ImageUtil.frescoImageCachePath(path);
         }
         if (cachePath != null && cachePath.length() > 0) {
-            String sysPath = FileUtil.getSystemAlbumPath() + "/" + getFileName();
+            String sysPath = FileUtil.getSystemAlbumPath() + "/"
+                    + buildFileName(getImageExtension(new File(cachePath)));
             if (FileUtil.copyFile(new File(cachePath), new File(sysPath))) {
                 showToast("图片保存至手机:" + sysPath);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -100,11 +113,72 @@
     }
 
     /**
-     * Every space and colon in TimeUtil.Now() becomes an underscore; two saves with the same Now()
-     * text get the same file name.
+     * The name for an image saved as .jpg; see buildFileName for its form.
      */
     public String getFileName() {
-        return "IMG_YBT_" + TimeUtil.Now().replace(' ', '_').replace(':', '_') + ".jpg";
+        return buildFileName(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Every space and colon in TimeUtil.Now() becomes an underscore; two saves with the same Now()
+     * text and the same extension get the same file name.
+     */
+    private String buildFileName(String extension) {
+        return "IMG_YBT_" + TimeUtil.Now().replace(' ', '_').replace(':', '_') + extension;
+    }
+
+    /**
+     * Picks the extension from the leading bytes of the file. Whatever is not recognised as PNG,
+     * GIF or WebP gets DEFAULT_EXTENSION.
+     */
+    private String getImageExtension(File file) {
+        byte[] header = readHeader(file);
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, 0, RIFF_TAG) && matches(header, 8, WEBP_TAG)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Bytes that could not be read stay zero, which no signature contains.
+     */
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count = 0;
+            int read;
+            while (count < HEADER_LENGTH
+                    && (read = in.read(header, count, HEADER_LENGTH - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // Only the extension depends on this; the copy that follows reports its own failure.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return header;
+    }
+
+    private boolean matches(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showToast(String msg) {
